When a child is added to BaseCallOneLayout, the slide animation runs slightly later but still uses the position the child had when addView was called. If children are added or removed in between, the wrong view slides in, or the new child slides out with the others. Make each newly added child the one that slides in, wherever it sits by then. If it has already been removed, the remaining children should stay put. A child still waiting for its own slide-in should not be told to slide out first. The public entry points must keep working as they do today.

addView works out a position i before it calls super.addView: childCount for a negative index, otherwise the index itself. It then posts a Runnable on the child, and that Runnable hands i to updateChildDirections. The position is therefore computed at one moment and used at a later one, and nothing checks that it still describes the same child.

That gap matters because applyDirections decides everything by comparing each child's index with i. Children with an index below i are slid out, and the child at i is the one slid in. If i no longer points at the new child, the pass gives the wrong instruction to at least one view. Removing or inserting a view while the task waits in the queue is enough, and a container that stacks call views probably does both when calls arrive quickly.

Take a vertical layout with bottom gravity that holds A and B, and append C. Here childCount is 2, so i is 2. Suppose A is removed before the task runs. B is now at 0 and C at 1, both below 2, so both get slideOut(From.BOTTOM) and nobody gets slideIn. The new view leaves instead of arriving. If C is the one removed instead, A and B are both still below 2, so they slide out to make room for a view that is gone.

The cause is that the Runnable remembers a number when it should remember the child. The child can be captured by the closure, so I can ask the layout where it is when the task runs, using indexOfChild. In the first case that gives 1: B slides out to the bottom and C gets slideIn(From.RIGHT). In the second case it gives -1, and the task returns without touching A or B. The early computation of i then has no purpose and can go.

Looking up the position late is not quite sufficient on its own. Start with an empty vertical layout with bottom gravity, append A, then insert B at index 0 before either task runs. Today both tasks hold 0, so both passes slide B in and A never gets its own slideIn. With only the late lookup, A's pass finds A at 1, which puts B at an index below it, and B is told to slide out before it has ever slid in. B's own pass then slides it in, so B would get two contradictory instructions in a row.

So I also want the layout to know which children are still waiting. A private set, pendingSlideIns, receives each child right after super.addView succeeds, and the child's task takes it out again before looking up the position. In applyDirections, any child other than the one at i that is still in the set gets no call. In the example, A's pass now slides A in and leaves B alone, and B's pass then slides B in. The check has to exclude index i, because updateChildDirections can also be called directly with the index of a waiting child, and that child must still slide in.

I considered cancelling earlier tasks so that only the latest addition runs a pass. That would be smaller, but a child whose task is cancelled would never get slideIn, which changes more than the timing. Another option is to correct stored indices whenever a view is added or removed, but that duplicates bookkeeping the ViewGroup already does. Running the pass directly inside addView would also avoid stale positions, yet it would give up the deliberate deferral until after addView returns.

The set needs cleaning when a child leaves early. A task posted to a view that is not attached to a window may not run for a long time, so a removed child could stay referenced. Overriding onViewRemoved to drop the child covers that, and it calls super first so the platform behaviour is kept. If the same view is removed and added again before its first task runs, it has two tasks and can slide in twice, which is what two additions produce today as well. The new override does not go through PatchProxy, so the header sentence claiming that every method does needs softening.

For callers, the signatures of addView and updateChildDirections do not change, and HalfCallOneContainer, which calls addView(callOneView), compiles as before. A single append with no other change before its task runs still resolves to the old childCount, so the usual directions are unchanged. The visible difference is limited to additions or removals that overlap with a waiting task.

Tests should use recording slideable views and control when the posted tasks run. They should pin down the removal of an earlier sibling, the removal of the new child itself, and the insertion at 0 before an earlier addition has slid in. In each case the calls on every child should be checked, including the absence of slideOut on a waiting child. One plain append with two existing children should confirm that the first two slide out and the third slides in.

@@ -1,9 +1,10 @@
 /*
  * Stacks slideable child views, vertically by default, and runs slide animations each time a child
- * is added. addView links the new child to this container, notes the position it lands at, and
- * posts a task that goes through updateChildDirections into applyDirections. That pass slides the
- * new child in and the others out, choosing directions from the gravity stored by setGravity.
- * Every method first offers its call to PatchProxy and returns at once when a patch handles it.
+ * is added. addView links the new child to this container, marks it as waiting to slide in, and
+ * posts a task that looks up where the child sits by then and goes through updateChildDirections
+ * into applyDirections. That pass slides the new child in and the others out, except those still
+ * waiting for their own pass, choosing directions from the gravity stored by setGravity.
+ * Most methods first offer their call to PatchProxy and return at once when a patch handles it.
  */
 package com.edu.classroom.im.ui.half.view.callone
 
@@ -41,6 +42,10 @@
   var callLimit = Int.MAX_VALUE
   private var gravity = 0
 
+  // Children that were added but have not slid in yet. Their own posted pass brings them in, so a
+  // pass for another child must not slide them out first.
+  private val pendingSlideIns = mutableSetOf<View>()
+
   init {
     orientation = VERTICAL
   }
@@ -58,17 +63,15 @@
       return
     }
     (child as? V)?.attachParentContainer(this@BaseCallOneLayout)
-    // A negative index means append, so the new child's position is the current count: with two
-    // children, i becomes 2.
-    val i = if (index < 0) {
-      childCount
-    } else {
-      index
+    super.addView(child, index, params)
+    if (child == null) {
+      return
     }
-    super.addView(child, index, params)
+    pendingSlideIns.add(child)
     // Posting defers the slide pass until after addView returns, so it runs with the child already
-    // in place.
-    child?.post(object : Runnable {
+    // in place. Siblings may come and go before that, so the position is looked up in the task and
+    // not here.
+    child.post(object : Runnable {
       override fun run() {
         if (PatchProxy.proxy(
             arrayOf(),
@@ -77,9 +80,23 @@
         ) {
           return
         }
-        updateChildDirections(this@BaseCallOneLayout, i)
+        pendingSlideIns.remove(child)
+        val position = indexOfChild(child)
+        // The child was removed before its turn: nothing slides in, so the others stay put.
+        if (position < 0) {
+          return
+        }
+        updateChildDirections(this@BaseCallOneLayout, position)
       }
     })
+  }
+
+  override fun onViewRemoved(child: View?) {
+    super.onViewRemoved(child)
+    // The posted task of a removed child may run late or never, so do not wait for it.
+    if (child != null) {
+      pendingSlideIns.remove(child)
+    }
   }
 
   private fun applyDirections(i: Int) {
@@ -93,9 +110,11 @@
     }
     // Every child must be a V or this cast throws. For example, vertical with bottom gravity and i
     // = 2: children 0 and 1 get slideOut(From.BOTTOM), child 2 gets slideIn(From.RIGHT), and
-    // nothing follows it; with no matching gravity case a child gets no call.
+    // nothing follows it; with no matching gravity case a child gets no call. Neither does a child
+    // other than i that is still waiting for its own slide-in pass.
     children.map { it as V }.forEachIndexed { index, v: V ->
       when {
+        index != i && v in pendingSlideIns -> Unit
         index < i -> {
           when {
             isGravityBottomAndVertical() -> v.slideOut(From.BOTTOM)
